Links can only be counted one character style at a time, so anyone holding a styled text has to extract its spans and accumulate the counts by hand. Let a `Links` value take in all the links of an Android `Spanned` text in a single call, on top of the counts it already has. Counting a single span must keep working as it does today.

`countSpan` handles exactly one span and returns the resulting `Links`. The comment above its final `return this` already says how it is meant to be used: callers fold over all spans, and non-link styles cost no allocation. The fold itself is left to every caller, who must ask the text for its spans with the right range and the right span class, then carry the intermediate `Links` along. Because `Links` is immutable, a caller who ignores the return value of `countSpan` loses the count without any error. The counts probably feed the spoken description of a message, since `getContentDescription` in the message text code takes a `Links`, so a lost count would matter to screen reader users.

I add `countSpans(text: Spanned)`, which does the extraction and the fold in one place. It starts the fold from `this`, not from a fresh `Links()`, so it accumulates in the same way as `countSpan`, and several texts can be chained. It delegates each span to `countSpan`, so the decision about what counts as which kind of link stays in one function.

I considered asking `getSpans` for `URLSpan` only, which would give a shorter array. That would repeat part of the classification outside `countSpan`, and the two could drift apart if another link style were supported later. Asking for `CharacterStyle` matches the parameter type of `countSpan`, and the styles that are not links simply return the same instance. I also considered accepting any `CharSequence`, but then a Compose `AnnotatedString` would compile and silently count nothing. With `Spanned` as the parameter type, the compiler rejects that mistake.

Take a text with one `URLSpan` pointing to `https://example.com` and one bold `StyleSpan`. Today a caller starting from `Links()` must call `countSpan` twice: the first call reaches the `else` branch and gives `urls = 1`, and the second returns that same instance. With the new function, `Links().countSpans(text)` gives `urls = 1` directly, and `Links(urls = 2).countSpans(text)` gives `urls = 3`. The order in which `getSpans` delivers the spans does not affect the result, because each one only adds to a counter.

A text without character styles yields an empty array, so the fold returns the receiver unchanged. Two link spans over the same characters count as two, because the function counts spans and not distinct addresses; I state that in the KDoc. Tests should pin down the mixed text above, the non-zero starting counts, the text without spans and the overlapping spans. They need real Android span classes, so they probably have to run on a device or under an Android test runtime. The only other requirement is the `Spanned` import, and the comment above `return this` should now mention the new function as well.

@@ -1,5 +1,6 @@
 package zendesk.core.ui.android.internal.composable.richtext.annotatedString
 
+import android.text.Spanned
 import android.text.style.CharacterStyle
 import android.text.style.URLSpan
 import androidx.compose.runtime.internal.StabilityInferred
@@ -53,9 +54,28 @@
                 else -> copy(urls = urls + 1)
             }
         }
-        // Returning this rather than a copy lets callers fold over all spans with countSpan
-        // without allocating for non-link styles.
+        // Returning this rather than a copy lets countSpans, and callers with their own spans, fold
+        // over all spans with countSpan without allocating for non-link styles.
         return this
+    }
+
+    /**
+     * Updates the link counter with every link found in a styled text.
+     *
+     * Each [CharacterStyle] attached to the text is counted with [countSpan], starting from the
+     * counts of this instance, so calls for several texts can be chained.
+     *
+     * Spans are counted, not distinct addresses: two links with the same URL, or two links that
+     * cover the same characters, count as two.
+     *
+     * @param text The styled text whose links are counted
+     * @return A [Links] instance with updated counts, or this instance if the text has no links
+     */
+    public fun countSpans(text: Spanned): Links {
+        // Ask for every CharacterStyle rather than for link spans only, so that countSpan stays the
+        // single place that decides what is a link and of which type.
+        val spans = text.getSpans(0, text.length, CharacterStyle::class.java)
+        return spans.fold(this) { links, span -> links.countSpan(span) }
     }
 
     /**
